The clock-based print methods on BannerPrinter instances (printSummary, printDetails, printReport, printTrace and printClockNote) can only write to System.out. Anyone who wants that text in a file, a buffer or a separate console has to swap the standard output of the whole process, which also catches everything else printed meanwhile. Let a caller say, when creating a printer, which PrintStream these five methods should write to. A printer created without a stream must keep printing to whatever System.out is at the time of the call. The text, the way it is chosen and the static print methods stay as they are.

The five instance print methods share one shape. Each takes a first clock reading, declares a local PrintStream called out and a String called s, and then compares later readings with the first to pick a branch. Every branch assigns both variables, and a single println at the end writes the decoded choice to out. The string differs from branch to branch, but the stream does not: all three branches assign System.out.

So the destination already passes through a variable, yet nobody outside the method can influence it. The comment in printSummary says as much: out is System.out on every branch. A caller who wants the text elsewhere has only System.setOut, which is global to the process. It redirects output from unrelated code, has to be restored afterwards, and is awkward as soon as two threads print at once.

I want the destination to belong to the printer object. These are instance methods on a class that has no state today, so a constructor argument is a natural home for it. The alternative is a PrintStream parameter on each method, which would mean five extra public signatures and the same argument repeated at every call. Someone who wants a summary and a report in the same place would rather state that place once.

A setter would also work, but then the destination could change between two prints, and a printer shared between threads would need a rule about visibility. A final field avoids both questions. If a caller needs two destinations, two printers are cheap, because the only thing each one holds is a reference.

The default needs some care. The obvious step is to have the no-argument constructor store System.out, but that would quietly change behaviour. Today the methods read System.out on each call, so a program that creates a printer and later calls System.setOut sees the text on the replacement stream. Capturing the stream at construction would keep sending it to the old one. I therefore store null for "no stream given" and resolve it in a small private method, output(), each time a print method runs.

That makes null a legal argument to the new constructor, with the same meaning as passing nothing. Rejecting it would be defensible too, but the field needs a marker for the default anyway, and documenting null as System.out spares a caller with an optional stream from branching between two constructors. The cost is that an accidental null prints to standard output instead of failing, which is mild and is stated in the Javadoc.

The class currently declares no constructor around its opening, so it relies on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. Existing code that creates a printer with no arguments then keeps compiling and gets the same destination as before. Some callers probably do exactly that, and any subclass calling the plain super constructor is covered as well.

Inside the methods, out can be settled once, where it is declared, and the three identical assignments go away. Each branch is then left with choosing s, which is all the branches ever really decided. The clock readings and both comparisons keep their form and order, and so do the string literals and the final println. The comment in printSummary about System.out on every branch would become false, so it has to be reworded, and the method descriptions should mention the destination.

Take a printer built over a ByteArrayOutputStream wrapped in a PrintStream, and clock readings of 1000, 1000 and 1001 in printSummary. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails; so the final branch supplies s. Under the present lines such a printer cannot be built at all, and the line lands on System.out. Under the new lines the same branch supplies the same s, and the line lands in the buffer while System.out receives nothing from the call.

For the default, suppose a program creates a printer with no arguments, then calls System.setOut with stream B, then calls printReport. Today the chosen branch assigns System.out, which is B by then, so B gets the line. With the new lines target is null, output() returns System.out during the call, and that is again B. Had the constructor captured the stream, the line would have gone to the earlier one, which is the regression I want to rule out.

Ownership of the stream stays with the caller. The printer neither closes nor flushes it, so someone who passes a buffered PrintStream without automatic flushing has to flush it before reading the result. I put that in the constructor's Javadoc, because it is the one thing likely to surprise people. The static print methods have no instance to take a destination from, so they remain on System.out, and the class description says so to keep anyone from expecting otherwise.

Tests should pin the destination and not the wording, since the branch depends on real clock readings. For each of the five methods, a printer with its own stream should leave exactly one non-empty write in that stream and nothing in a substituted System.out. One more case should create a default printer first, replace System.out second, and expect the output on the replacement; a null argument should behave the same way. It is worth checking printDetails and printTrace individually, because the five bodies are separate copies and one could easily be missed.

@@ -7,8 +7,40 @@
 
 /**
  * BannerPrinter - filler methods that print decoded messages, return dates or throw wrapped exceptions.
+ * <p>
+ * The instance print methods write to the stream given at construction, or to System.out when none
+ * was given. The static print methods always write to System.out.
  */
 public class BannerPrinter {
+
+    // Null stands for System.out, which is looked up on each call; see output().
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose instance print methods write to System.out.
+     */
+    public BannerPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose instance print methods write to the given stream. The stream still
+     * belongs to the caller: it is never flushed or closed here.
+     *
+     * @param target the stream to print to, or null for System.out
+     */
+    public BannerPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream for the current print call. System.out is read here and not in the
+     * constructor, so a later System.setOut also takes effect for a printer without its own
+     * stream.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Ignores args, decodes the same fixed string as the other static print methods and prints it
@@ -48,48 +80,44 @@
 
     /**
      * Chooses one of three strings by comparing later clock readings against the first one, then
-     * prints the decoded choice.
+     * prints the decoded choice to this printer's stream, which is System.out unless another one
+     * was given at construction.
      */
     public void printSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = output();
         String s;
         // Each condition reads the clock again, so this test uses the second reading and the
         // else-if uses a third. A reading below the first can occur only if the wall clock is set
         // back between calls. Example: readings 1000, 1000, 1001 fail this test, fail the equality
         // test and fall through to the final branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
-            s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
-        }
-        // out is System.out on every branch, so only the decoded text depends on the clock.
-        out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
-    }
-
-    /**
-     * Makes the same clock-based choice as printSummary, preceded by the nanoTime guard.
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
+            s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
+        }
+        // out is settled before the branches, so only the decoded text depends on the clock.
+        out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
+    }
+
+    /**
+     * Makes the same clock-based choice as printSummary, preceded by the nanoTime guard, and prints
+     * it to the same stream.
      */
     public void printDetails() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
@@ -150,20 +178,18 @@
     }
 
     /**
-     * Repeats the clock comparison of printSummary; see there for how a branch is chosen.
+     * Repeats the clock comparison of printSummary; see there for how a branch is chosen and where
+     * the text goes.
      */
     public void printReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
@@ -232,18 +258,18 @@
         }
     }
 
+    /**
+     * Chooses and prints like printSummary, to the same stream.
+     */
     public void printTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
@@ -286,16 +312,13 @@
      */
     public void printClockNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
